Scheduled votes whose key in config.yml contains capital letters, such as "Weekend", can never be found by id. Looking one up lowercases the requested id, but schedules are stored under the key exactly as written. So getScheduledVote and getSecondsUntilNextVote return empty for those schedules even though they load, run and appear in getScheduledVotes. Lookups should find a schedule whatever the case or surrounding spaces of its key. Ids that already resolve must keep resolving to the same schedule. Keys that differ only in case should get a warning at load, because only one of them can be reached by id.

The map of schedules is documented as keyed by the section key as written under scheduled-votes.schedules, in file order, and load stores each schedule with schedules.put(settings.getId(), schedule). The public lookup does something different. getScheduledVote trims the requested id and lowercases it with Locale.ROOT, then calls schedules.get with the result. The two sides only meet when the key in the file is already lowercase and has no surrounding spaces.

Take a schedule written as "Weekend". It loads, it runs when due, it counts in getScheduledVoteCount, and getScheduledVotes lists it. But getScheduledVote("Weekend") becomes schedules.get("weekend"), which returns null, so the caller gets an empty Optional. Spelling it "weekend" or " WEEKEND " gives the same empty result. No input reaches it, because every input is lowercased first and the stored key never is.

getSecondsUntilNextVote inherits the problem. It starts from getScheduledVote(id), so for "Weekend" it is empty before the switch or runs() are even checked. There is a second, smaller fragility there too. After finding the info, it goes back to the map with schedules.get(info.getId()). That works today only because the info id and the map key are the same string. Any lookup that matches loosely has to hand back the Schedule itself, not re-derive it from the id.

One way to fix this is to lowercase the keys when loading. Then the map and the lookup agree, and getScheduledVote stays a single get. But the key is also the id that ScheduledVoteInfo carries. That id goes into the skip log line, the start and skip events, and everything getScheduledVotes returns. Rewriting it would change what listeners and log readers see for every mixed-case schedule. I could lowercase only the map key and keep the written id in the settings, but the map would then hold a key that matches nothing in the file. Two keys differing only in case would also overwrite each other, so one schedule would silently stop running and the count would drop.

I would rather keep the map exactly as it is, keyed by the written id. Loading, running, counting and listing then stay untouched, and the fix lives in the lookup. A private find method takes the raw id and returns an Optional of the Schedule. It returns empty for null, as today. It first tries schedules.get with the trimmed, lowercased id, which is exactly the present behaviour. Only on a miss does it walk the schedules in file order and compare each written id after the same trimming and lowercasing. A small static normalize helper holds that trimming and lowercasing, so the comparison cannot drift between the two sides.

Trying the exact lowercase key first matters for compatibility. Suppose a file has both "Weekend" and "weekend". Today getScheduledVote("Weekend") already returns the "weekend" schedule, because the request is lowercased and that key exists. If find started with the scan, "Weekend" would now win as the first in file order, and an answer that works today would change. With the direct get first, every id that resolves today resolves to the same schedule, and only ids that return empty today gain an answer.

The scan is linear in the number of schedules. These sections hold a handful of entries, and the lookup runs on demand rather than on every pulse, so I see no reason for a second index map. A second map would have to be cleared and filled alongside the first in load and kept in step. The scan keeps the one map as the only source of truth.

getScheduledVote becomes find(id).map(this::info). getSecondsUntilNextVote becomes find(id), filtered on isScheduledVotingEnabled() and schedule.runs(), then mapped through info to getSecondsUntilNextStart. The filter and the value are the same as before: empty while the switch is off or the schedule cannot run, otherwise nextStart minus now, unclamped. The only difference is that it works on the found Schedule directly instead of a second get by id.

Load should say when two keys collide after normalising, because only one of them can be reached by id. I keep a HashSet of normalised ids while walking the section. When add returns false, I log a warning naming the later key and saying that lookups by id return only one of them. The schedule is still stored and still runs, exactly as today. Only the warning is new. It fires whether or not the schedule is enabled, since lookups find disabled schedules too.

Here is "Weekend" under the new lines. getScheduledVote("Weekend") misses on schedules.get("weekend"), and the scan then finds "Weekend" because its normalised form equals "weekend". It returns the live info. If the switch is on, the schedule runs, and it is due in 300 seconds, getSecondsUntilNextVote("weekend") returns 300 instead of empty. A lowercase key such as "nightly" behaves as before: getScheduledVote(" Nightly ") trims and lowercases to "nightly", and the direct get finds it, with no scan.

With both "Weekend" and "weekend" in the file, in that order, load warns about "weekend", stores both, and both keep firing. getScheduledVote("WEEKEND") hits the direct get on "weekend" and returns that schedule, the same answer as today. With "Weekend" and "WEEKEND" and no lowercase key, the direct get misses, and the scan returns "Weekend" as the earlier one in file order, where today both lookups return empty.

Several comments need mending. The field comment should say that lookups by id ignore case and surrounding spaces. The comment in getScheduledVote should describe the matching instead of a plain trim and lowercase. The class comment can say that ids are matched that way. The comment in getSecondsUntilNextVote stays true as written.

A test should load a mixed-case key and assert that getScheduledVote finds it for the written id, a lowercased id and a padded id. Null should still give empty. getSecondsUntilNextVote should return the seconds left with the switch on and empty with it off. A file with two keys differing only in case should produce the warning, keep getScheduledVoteCount at two, and return the lowercase key's schedule for a lookup, as today. Without a lowercase key, the lookup should return the first key in file order.

@@ -31,13 +31,15 @@
 
 /**
  * Votes started by config.yml's {@code scheduled-votes.schedules}. When one is due, the checks in
- * the order of ScheduledVoteSkipReason decide a skip or a start.
+ * the order of ScheduledVoteSkipReason decide a skip or a start. Schedules are looked up by id
+ * ignoring case and surrounding spaces.
  */
 final class ScheduledVoteManager implements ScheduledVoteService {
 
     private final EventForgePlugin plugin;
     /**
-     * Keyed by the section key as written under scheduled-votes.schedules, in file order.
+     * Keyed by the section key as written under scheduled-votes.schedules, in file order. Lookups
+     * by id go through find, which ignores case and surrounding spaces.
      */
     private final Map<String, Schedule> schedules = new LinkedHashMap<>();
 
@@ -74,6 +76,9 @@
         // The fallback duration for every schedule: voting.duration, or 60 seconds when missing.
         long defaultDuration = EventForgePlugin.seconds(config, "voting.duration", 60L, plugin.getLogger()::warning);
         ConfigurationSection section = config.getConfigurationSection("scheduled-votes.schedules");
+        // The ids seen so far, normalized as lookups see them, to warn about keys that differ only
+        // in case or surrounding spaces.
+        Set<String> seen = new HashSet<>();
         // A missing schedules section loads nothing.
         for (String id : section == null ? Set.<String>of() : section.getKeys(false)) {
             String path = "scheduled-votes.schedules." + id + ".";
@@ -95,8 +100,37 @@
             if (settings.isEnabled() && !schedule.runs()) {
                 plugin.getLogger().warning("Scheduled vote " + settings.getId() + " never runs: it needs type INTERVAL and a positive every.");
             }
+            // Such a schedule still loads and runs; only lookups by id cannot tell the two apart.
+            if (!seen.add(normalize(id))) {
+                plugin.getLogger().warning("Scheduled vote " + id + " differs from another schedule only in case or spaces; lookups by id return only one of them.");
+            }
             schedules.put(settings.getId(), schedule);
         }
+    }
+
+    private static String normalize(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds a schedule by id, ignoring case and surrounding spaces. A key that is already written
+     * in lowercase wins; otherwise the first match in file order does. Null gives empty.
+     */
+    private Optional<Schedule> find(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String wanted = normalize(id);
+        Schedule exact = schedules.get(wanted);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        for (Schedule schedule : schedules.values()) {
+            if (normalize(schedule.settings.getId()).equals(wanted)) {
+                return Optional.of(schedule);
+            }
+        }
+        return Optional.empty();
     }
 
     private ScheduledVoteInfo info(Schedule schedule) {
@@ -188,8 +222,8 @@
 
     @Override
     public Optional<ScheduledVoteInfo> getScheduledVote(String id) {
-        // The id is trimmed and lowercased before the lookup; null gives empty.
-        return Optional.ofNullable(id == null ? null : schedules.get(id.trim().toLowerCase(Locale.ROOT))).map(this::info);
+        // The id is matched ignoring case and surrounding spaces; null gives empty.
+        return find(id).map(this::info);
     }
 
     @Override
@@ -220,7 +254,7 @@
     public Optional<Long> getSecondsUntilNextVote(String id) {
         // Empty while the switch is off or the schedule cannot run, even though getScheduledVote
         // still returns it.
-        return getScheduledVote(id).filter(info -> isScheduledVotingEnabled() && schedules.get(info.getId()).runs())
+        return find(id).filter(schedule -> isScheduledVotingEnabled() && schedule.runs()).map(this::info)
             .map(ScheduledVoteInfo::getSecondsUntilNextStart);
     }
 }
